Applications that already know which server to use have no way to say so. The service always either asks for an address through automatic addressing or takes one from the test configuration. The app key, client ID and debug options are all available to callers, but the host and port are not. Callers need a way to give a fixed host and port when they create the service, so that start connects straight to that server.

The private init method already takes a host and a port and passes them to serviceClient.setHost and setPort. Both public constructors hard-code "" and -1 for them, though. start only ever overwrites them on one path: when TestClientConfig is active and getAutoServerAddress is false. Every other run goes through startReconnect, which probably fetches its address through RtcInfoFetcher. So a production caller that has its own server address has no supported route to it. The only workaround is to enable the test configuration, which is the wrong tool.

I want a third constructor that takes appKey, clientID, host, port and debug. It uses the init path that already exists, so the plumbing into ServiceClient stays the same. The instance also needs to remember that it was given a fixed address, so that start can choose the direct path. A private boolean set only by the new constructor does this. The other way would be to infer intent from host being non-empty inside start. That would mean reading state back from ServiceClient through getters I am not sure exist, and mixing up "not set" with "set to empty". When the flag is true, start calls serviceClient.connect() once, just as the test-config branch does, and skips both the test config and startReconnect. An address given in code is the most specific choice, so it should win over a global test setting.

The new constructor rejects inputs that would make the direct connect meaningless. It throws IllegalArgumentException for a null or empty host and for a port outside 1 to 65535. Falling back silently to automatic addressing would hide a configuration mistake. For example, new WkRTCService("hulocal", "c1", "10.0.0.5", 9000, false).start() today cannot be written at all. With the change it sets host "10.0.0.5" and port 9000 and calls connect once, even when the test config is active with automatic addressing off. new WkRTCService("hulocal", "c1", "", 9000, false) throws "host must not be empty", and a port of 0 throws "port out of range: 0".

Existing callers keep their behaviour. The two-argument and three-argument constructors never set the flag, so start still follows the test-config branch or startReconnect exactly as before. The DemoClient and TestClientMain constructions compile and run unchanged. stop does not touch the flag, so a later start connects to the same fixed address again. That matches how stop already leaves the handler in place. Something still has to be checked: if ServiceClient reconnects by itself after a dropped connection, it probably does so through startReconnect and may replace the fixed host. That lies outside this class.

The comment in start has to describe the new first branch. A test should pin down three things: the fixed-address constructor connects directly even when the test config would otherwise supply an address, the old constructors still reach startReconnect, and bad hosts and ports throw at construction.

@@ -20,6 +20,11 @@
     private ServiceClient serviceClient;
 
     /**
+     * True only when the constructor was given an explicit host and port.
+     */
+    private boolean fixedAddress = false;
+
+    /**
      * 构造方法
      */
     public WkRTCService(String appKey, String clientID) {
@@ -33,6 +38,23 @@
      */
     public WkRTCService(String appKey, String clientID, boolean debug) {
         this.init(appKey, clientID, "", -1, debug);
+    }
+
+    /**
+     * 构造方法,直接连接指定的服务器地址
+     *
+     * @param host 服务器地址
+     * @param port 服务器端口
+     */
+    public WkRTCService(String appKey, String clientID, String host, int port, boolean debug) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.init(appKey, clientID, host, port, debug);
+        this.fixedAddress = true;
     }
 
     /**
@@ -61,10 +83,13 @@
      * 启动服务
      */
     public void start() {
-        // When the test config is active and automatic addressing is off, the configured host and
+        // An address given to the constructor wins: connect is called once with it. Otherwise, when
+        // the test config is active and automatic addressing is off, the configured host and
         // port are used and connect is called once. Otherwise startReconnect resets the retry
         // count and runs an RtcInfoFetcher on a new thread.
-        if (TestClientConfig.getInstance().isActive() && !TestClientConfig.getInstance().getAutoServerAddress()) {
+        if (fixedAddress) {
+            serviceClient.connect();
+        } else if (TestClientConfig.getInstance().isActive() && !TestClientConfig.getInstance().getAutoServerAddress()) {
             serviceClient.setHost(TestClientConfig.getInstance().getServerAddress());
             serviceClient.setPort(TestClientConfig.getInstance().getServerPort());
             serviceClient.connect();
